The rate-us and settings tests check which outside activity a tap opens, but they read only the next one waiting. If the last outside row or the five-star rating opened a second activity, nothing would notice. An extra one from an earlier tap shows up as a confusing failure on the following tap, and a row that opens nothing ends in a bare null pointer. Make these tests hold every such tap to exactly one activity, or none where none is expected, and make a failure point at the tap that caused it.

In these tests the activities that the app would open are not run. They wait in the shadow activity, and each read of `nextStartedActivity` takes the oldest unread one. The local `rate` function returns a single such read after tapping `buySend`, and the settings test does one read after each outside row. So the tests confirm that the expected activity is at the front of the queue, but they never confirm that it is the only one.

The gap is widest at the end of a sequence. Suppose "Privacy policy" started its page twice. The present assertion reads the first intent, compares its `dataString` and passes, while the second intent stays unread for the rest of the test. The same holds for `rate(5f)`, because nothing reads the queue after the high rating. A doubled click listener is a plausible mistake in such a screen, and these are the tests that should catch it.

For earlier taps the extra activity is noticed, but in the wrong place. If `rate(2f)` started the mail chooser twice, its own assertion would pass on the first chooser. The following `rate(5f)` would then return the leftover chooser, whose `dataString` is not the store address, and the failure would blame the high rating. With the queue drained after every tap, the failure lands on `rate(2f)` and its message lists both intents.

The opposite mistake is also reported poorly. If "Write to support" started nothing, `nextStartedActivity` would give null and reading `.action` from it would throw a null pointer exception that does not name the row. I want that case to say `"Write to support" started no activity`, in the same spirit as `clickText`, which already names the text that it cannot find.

I put the logic in a companion helper, `startedBy`, which takes the activity and an action. It first asserts that nothing is unread, then runs the action, then reads until `nextStartedActivity` gives null. It fails if it collected more than one intent, and otherwise returns the one it found or null. Returning a nullable `Intent` suits `rate`, whose zero-star case expects null, so the assertions around `rate` can stay as they are written.

The check before the action matters as much as the one after it. Without it, an activity left over from an earlier step would be counted as the action's own, and the blame would be misplaced again. Quietly discarding leftovers would be easier, but it would hide precisely the extra activities that I want to expose. I therefore use `assertNull` with a message that says the activity was already waiting.

The settings rows need a stricter form, because each of the four outside rows must open something. A second helper, `openedByText`, taps through `clickText` inside `startedBy` and turns a null result into an error that names the row. It returns a non-null `Intent`, so the assertions on `dataString`, on `action` and on the Custom Tabs extra keep their expected values. I considered making `clickText` itself return the intent, but it is also used for rows that only navigate, and a nullable result there would invite callers to ignore it.

The "Tutorial" row is a good place to use the null result. It reopens onboarding inside the app, so it should start no outside activity, and I assert that around its tap. Because `startedBy` insists on an empty queue beforehand, this also catches anything that the steps after "Privacy policy" left unread. The assertion on `onboardingPagerFragment` stays right after it.

Timing needs some care. The action has to include the looper run, since an activity started from a posted task would otherwise arrive after the queue is read. In `rate` I keep `idle()` inside the action, straight after the click. `clickText` probably runs the looper itself, as the present settings test reads the queue directly after it. Navigating to the rate screen and setting the stars stay outside the action in `rate`, so an activity started while that screen opens would trip the check for unread activities instead of being credited to the send button.

These are tests, so the cases to pin down are the taps themselves: zero stars starts nothing, two stars starts one chooser, five stars starts one store page, and each outside row starts one activity. If the app behaves properly, every expected value is the same as before and the tests should still pass. The opening comment says that each activity is read back in turn, which no longer describes these tests well, so I update it to mention the new helpers and the limit of one activity per tap.

@@ -3,8 +3,9 @@
  * screen. Each UI test starts with startAtProjects, which runs the splash to the projects list for
  * a returning user, and then taps through clickText, which finds shown text and clicks its nearest
  * clickable ancestor. Activities the app would open, such as the store page, a mail chooser or a
- * browser tab, are not run; each is read back in turn from the shadow activity's
- * nextStartedActivity. The companion's helpers are public and take the activity as an argument.
+ * browser tab, are not run; startedBy and openedByText read them back from the shadow activity's
+ * nextStartedActivity and fail if one tap started more than one. The companion's helpers are
+ * public and take the activity as an argument.
  */
 package com.norrara.beforeafter
 
@@ -105,15 +106,16 @@
     fun rateUsShakesOnZeroThenMailsLowAndStoresHigh() {
         val activity = startAtProjects()
         val nav = activity.findNavController(R.id.main_container)
-        // Opens the rate screen, sets the stars, taps send, and returns whatever activity that
-        // started.
+        // Opens the rate screen, sets the stars, taps send, and returns the one activity that the
+        // tap started, or null if it started none.
         fun rate(stars: Float): Intent? {
             nav.navigate(R.id.rateUsFragment)
             idle()
             activity.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
-            activity.findViewById<View>(R.id.buySend)!!.performClick()
-            idle()
-            return shadowOf(activity).nextStartedActivity
+            return startedBy(activity) {
+                activity.findViewById<View>(R.id.buySend)!!.performClick()
+                idle()
+            }
         }
         // Zero stars starts nothing and stays on the rate screen, yet the "Rated" flag is already
         // saved.
@@ -137,26 +139,25 @@
         val nav = activity.findNavController(R.id.main_container)
         fun open() { activity.findViewById<View>(R.id.btnSettings)!!.performClick(); idle() }
         open()
-        clickText(activity, "Rate the app")
-        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
-        clickText(activity, "Write to support")
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
-        clickText(activity, "Terms of use")
-        shadowOf(activity).nextStartedActivity.run {
+        // Each of the four rows that lead out of the app starts its own activity and no other.
+        assertEquals("market://details?id=${activity.packageName}", openedByText(activity, "Rate the app").dataString)
+        assertEquals(Intent.ACTION_CHOOSER, openedByText(activity, "Write to support").action)
+        openedByText(activity, "Terms of use").run {
             assertEquals("https://docs.example/document/eula/mobilebasic", dataString)
             // The browser intent carries the Custom Tabs session extra, so the terms open in a
             // custom tab.
             assertTrue(hasExtra("android.support.customtabs.extra.SESSION"))
         }
-        clickText(activity, "Privacy policy")
-        assertEquals("https://docs.example/document/privacy/mobilebasic", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://docs.example/document/privacy/mobilebasic", openedByText(activity, "Privacy policy").dataString)
 
         clickText(activity, "Hide watermark")
         assertEquals(R.id.makePurchaseFragment, nav.currentDestination?.id)
         // After the watermark row opens the paywall, hideWaterMark reports true for this activity.
         assertTrue(com.norrara.beforeafter.ui.settings.SettingsFragment.hideWaterMark(activity))
         nav.popBackStack(); idle()
-        clickText(activity, "Tutorial")
+        // This row stays inside the app, so it starts no activity; startedBy also checks that the
+        // steps before it left none unread.
+        assertNull(startedBy(activity) { clickText(activity, "Tutorial") })
         // The tutorial row reopens onboarding.
         assertEquals(R.id.onboardingPagerFragment, nav.currentDestination?.id)
     }
@@ -194,6 +195,25 @@
         }
 
         /**
+         * Runs the action and returns the activity it started, or null if it started none. The
+         * action must run the looper itself. Fails if an earlier activity is still unread, since it
+         * would be taken for the action's own, and if the action started more than one.
+         */
+        fun startedBy(activity: MainActivity, action: () -> Unit): Intent? {
+            val shadow = shadowOf(activity)
+            assertNull("an activity was already waiting before the action:", shadow.nextStartedActivity)
+            action()
+            // Each read takes the oldest unread activity, and null means that none is left.
+            val started = generateSequence { shadow.nextStartedActivity }.toList()
+            assertTrue("more than one activity started: $started", started.size <= 1)
+            return started.firstOrNull()
+        }
+
+        /** Taps the shown text, as clickText does, and returns the one activity the tap started. */
+        fun openedByText(activity: MainActivity, text: String): Intent =
+            startedBy(activity) { clickText(activity, text) } ?: error("\"$text\" started no activity")
+
+        /**
          * Depth-first over shown views only, matching the whole text.
          */
         private fun find(view: View, text: String): View? = when {
